The registration form has no single observable answer to whether a Submit would currently be accepted. The rule is checked only when Submit arrives, so a premature or repeated confirm is silently ignored. Expose that answer as observable boolean state on the view model, always following the same rule as Submit, so the screen can disable its confirm button. What Submit accepts must not change.

Today the decision to accept a submission lives only inside the `UpdatePasswordAction.Submit` branch. It reads `exposedPasswordValidationState.value` and `exposedRegistrationState.value`, and starts the coroutine only if the state is not `RegistrationState.LoadingState` and the result is `PasswordValidationResult.Valid`. There is no else branch, so a refused Submit does nothing. `RegistrationScreen` sends Submit from its `onConfirm`. To grey that button out, it would have to observe two flows and repeat the condition itself, and the copy could drift from the real rule.

I want the rule written once and used twice. A private function takes a registration state and a validation result, and returns the `Valid` result when a submission is acceptable, otherwise null. The new `exposedSubmitAllowed` flow combines the two private state flows and checks that function for non-null, while the Submit branch calls it with the current values. Returning the `Valid` object instead of a boolean keeps the type information, so the coroutine can go on using `validationResult` without a cast. The alternative of letting Submit read the new flag is worse. A combined flow is updated by a collector, so it can briefly lag behind its sources, and a second tap in that gap could get through. Submit therefore keeps deciding from the source values.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`, with false as the initial value. The password validation state starts as `PasswordValidationResult.Empty`, for which the rule also gives false, so the initial value is correct before the first combination runs. `WhileSubscribed` would leave `value` stale whenever nobody collects, which would surprise code that reads it directly. The cost is one small collector that ends with the scope.

Take an idle form with an `Empty` result. A Submit is ignored now and stays ignored, but the new flow also reports false, so the button can show it. With `IdleState` and a `Valid` result, Submit launches the registration as before and the flow reports true. With `LoadingState` and the same `Valid` result, Submit is refused as before and the flow reports false. A state that is neither idle nor loading, such as the one after a failure, still permits Submit when the password is valid. I keep that and let the flag say true, because the flag must describe what Submit does, not a stricter policy.

Nothing existing changes for callers: the exposed flows keep their names and types, and `onAction` accepts the same submissions. The button itself only changes once the screen collects the new flow, which is a separate step. Tests should pin down the flag for an empty result, for a valid result while idle, during loading, and after an error with a valid password. In each case they should also check that Submit calls `register` exactly when the settled flag is true. Those tests need a main dispatcher installed, because `viewModelScope` runs on it.

@@ -18,9 +18,12 @@
 import app.analytics.tealium.withPageName
 import app.analytics.tealium.withProperty
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel(
@@ -36,6 +39,29 @@
         MutableStateFlow<PasswordValidationResult>(PasswordValidationResult.Empty)
     val exposedPasswordValidationState: StateFlow<PasswordValidationResult> =
         passwordValidationState
+
+    /**
+     * True while a Submit would start a registration; meant for enabling the confirm button.
+     * It may lag briefly behind its sources, so Submit itself checks their current values.
+     */
+    val exposedSubmitAllowed: StateFlow<Boolean> =
+        combine(registrationState, passwordValidationState) { state, validation ->
+            submittableResult(state, validation) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Returns the validation result to register with, or null when a Submit must be ignored.
+     * Both guards must hold: no request is running, and the password is valid.
+     */
+    private fun submittableResult(
+        state: RegistrationState,
+        validation: PasswordValidationResult
+    ): PasswordValidationResult.Valid? =
+        if (state !is RegistrationState.LoadingState && validation is PasswordValidationResult.Valid) {
+            validation
+        } else {
+            null
+        }
 
     /**
      * Despite its name, this holds the raw password as typed; each new value triggers a fresh
@@ -62,12 +88,13 @@
         when (action) {
             UpdatePasswordAction.Cancel -> registrationState.value = RegistrationState.IdleState
             UpdatePasswordAction.Submit -> {
-                val validationResult = exposedPasswordValidationState.value
-                // Both guards must hold: a Submit during loading is ignored, and an invalid or
-                // empty password sends nothing.
-                if (exposedRegistrationState.value !is RegistrationState.LoadingState &&
-                    validationResult is PasswordValidationResult.Valid
-                ) {
+                // A Submit during loading is ignored, and an invalid or empty password sends
+                // nothing.
+                val validationResult = submittableResult(
+                    exposedRegistrationState.value,
+                    exposedPasswordValidationState.value
+                )
+                if (validationResult != null) {
                     viewModelScope.launch {
                         // The password is taken from the validation result, so only a value that
                         // passed validation is registered.
